When a login succeeds but its response has no refresh token or expiry, the values saved by an earlier login stay in preferences next to the new access token. This happens for both the account and the sync credentials. After a login, each stored refresh token and expiry should come from that login or be absent, so that sessions are never mixed. A missing user id should still keep the stored one.

On a successful login the account access token is always overwritten, but `REFRESH_TOKEN` and `EXPIRES_IN` are only written when the response carries a value. A null `refreshToken` or `expiresIn` skips the write, so whatever was in preferences survives. The sync branch has the same gap: `SYNC_ACCESS_TOKEN` is replaced, while a null `syncTokenResponse`, a blank refresh token or a null expiry leaves the old entry in place. The stored set can then describe two different sessions. A later refresh would probably send a token from the earlier one, and any expiry check would use a lifetime that was never issued for the current access token.

Suppose preferences hold the account refresh token "r1" and the expiry 3600, and a login arrives with access token "a2" and null for both other fields. Today the result is "a2", "r1" and 3600. With the new lines it is "a2" alone. For sync, suppose "sr1" is stored and a login passes "s2" with a response whose refresh token is "  " and whose expiry is 900. Today that gives "s2", "sr1" and 900. Afterwards it gives "s2" and 900, with no sync refresh token.

I want each value to have an explicit write-or-remove decision, so I read it into a local and use `if`/`else`. The `else` branch for a blank sync access token already removes sync entries, so clearing an absent value fits how this function treats missing credentials. Removing is better than storing an empty string or zero, because those would be new stored values that readers have to interpret. An absent entry is already possible: a first login with a null field writes nothing. Code that reads these keys therefore probably copes with a missing one, though that is worth checking.

Two existing rules stay. A blank account refresh token is still stored as it is, since it overwrites the old value and leaves nothing stale behind; only null now leads to removal. A null `userId` also keeps the stored id, which the comment above that line states as intended, and it is not part of the token set. One assumption needs checking at the caller: if `syncTokenResponse` can come from exchanging the stored sync refresh token, a missing refresh token there might mean that the old one remains valid. Since this function saves a login result, I expect the response to belong to the new login.

Tests should start from preferences already filled by an earlier login, because empty ones hide the problem. They should cover a null account refresh token and expiry, a null `syncTokenResponse` with a non-blank `syncAccessToken`, and a blank sync refresh token with a valid expiry. One more case should pass complete responses and confirm that every new value is stored, and another should confirm that a blank account refresh token is still written.

@@ -32,23 +32,36 @@
     // A null userId keeps whatever id was stored before.
     response.userId?.let { preferences[AuthPreferenceKeys.USER_ID] = it }
     preferences[AuthPreferenceKeys.ACCESS_TOKEN] = accessToken
-    // Unlike the sync refresh token, the account refresh token is stored even when it is blank;
-    // only null skips it.
-    response.refreshToken?.let {
-        preferences[AuthPreferenceKeys.REFRESH_TOKEN] = it
+    // The refresh token and expiry must belong to the access token above, so a missing value
+    // removes the one from an earlier login. Unlike the sync refresh token, the account refresh
+    // token is stored even when it is blank; only null removes it.
+    val refreshToken = response.refreshToken
+    if (refreshToken != null) {
+        preferences[AuthPreferenceKeys.REFRESH_TOKEN] = refreshToken
+    } else {
+        preferences.remove(AuthPreferenceKeys.REFRESH_TOKEN)
     }
-    response.expiresIn?.let { preferences[AuthPreferenceKeys.EXPIRES_IN] = it.toLong() }
+    val expiresIn = response.expiresIn
+    if (expiresIn != null) {
+        preferences[AuthPreferenceKeys.EXPIRES_IN] = expiresIn.toLong()
+    } else {
+        preferences.remove(AuthPreferenceKeys.EXPIRES_IN)
+    }
     // A blank value such as "" or "  " takes the else branch and removes the sync entries.
     if (syncAccessToken.isNotBlank()) {
         preferences[AuthPreferenceKeys.SYNC_ACCESS_TOKEN] = syncAccessToken
-        // A null response, or a blank refresh token, leaves the old sync refresh token and expiry
-        // in place while the new access token replaces the old one.
-        syncTokenResponse
-            ?.refreshToken
-            ?.takeIf(String::isNotBlank)
-            ?.let { preferences[AuthPreferenceKeys.SYNC_REFRESH_TOKEN] = it }
-        syncTokenResponse?.expiresIn?.let {
-            preferences[AuthPreferenceKeys.SYNC_EXPIRES_IN] = it.toLong()
+        // A null response removes both old values; a blank refresh token counts as missing.
+        val syncRefreshToken = syncTokenResponse?.refreshToken?.takeIf(String::isNotBlank)
+        if (syncRefreshToken != null) {
+            preferences[AuthPreferenceKeys.SYNC_REFRESH_TOKEN] = syncRefreshToken
+        } else {
+            preferences.remove(AuthPreferenceKeys.SYNC_REFRESH_TOKEN)
+        }
+        val syncExpiresIn = syncTokenResponse?.expiresIn
+        if (syncExpiresIn != null) {
+            preferences[AuthPreferenceKeys.SYNC_EXPIRES_IN] = syncExpiresIn.toLong()
+        } else {
+            preferences.remove(AuthPreferenceKeys.SYNC_EXPIRES_IN)
         }
     } else {
         // No sync token came with this login: drop any stored sync credentials.
